The SDK parts tests carry their plumbing inline. The account-export test repeats the call-then-read-the-file pair. The tracker test has a bare polling loop sitting in the middle of its assertions. The login DAO test opens the database file directly with a raw cursor inside the test body. This makes the tests hard to read and hard to extend. I'd like each test body to read as the behaviour it checks, with the mechanics kept out of the way.

While tidying, the DAO test should also confirm that deleting a user really removes the stored row, not only that `hasUser` turns false.

Three of the four tests mix mechanics into their assertions.

`saveUserToSdWritesSavedAccounts` builds a `File` for the export path and then twice calls `CYApi.saveUserToSd(main)` followed by `Files.readString(file.toPath())`. The assertion depends only on what the export leaves on disk, so "run the export and read what it wrote" is really one operation. Both assertions then read the same way: `assertEquals("", ...)` for an empty preference store and `assertEquals("b:q:2#a:p:1#", ...)` once a and b are saved. The comments about the file being created empty, and about the last-saved account leading, still apply unchanged.

`trackerToastsAndHandsExceptionOn` polls `ShadowToast.getTextOfLatestToast()` up to 250 times with a 20 ms sleep, then asserts the text. The interesting part of that test is the handler swap and the hand-on to the previously installed handler. The wait is incidental. I want it as a helper that takes the expected text, polls under the same bound and returns the latest toast text. The caller then asserts on it, so a mismatch still shows the actual text in the failure message. The helper keeps the bound exactly: it stops as soon as the expected text is latest, or after 250 iterations, so about 5 s at most.

`userLoginDaoSavesFindsAndDeletes` opens `userlogin.db` read-only inside a try-with-resources and queries `select password from userlogin where username=?`. It asserts `moveToNext()` and then that the column does not contain "p1". Pulling this into a method that returns the stored password, or null when no row exists, makes the check reusable. That matters because the test's final comment claims deletion proves `hasUser` reads the table. Today it only checks `hasUser`, never the table itself. With the helper, I can assert after `deleteUser("u1")` that the raw query finds no row, which sharpens the test.

I considered asserting inside the database helper, for example by failing when there is no row. That would make it unusable for the post-delete check. Returning null and letting the caller decide keeps it usable for both cases. The check is not loosened: the former `assertTrue(c.moveToNext())` becomes `assertNotNull(stored)`. That fails in exactly the case where no row exists, and also where the column is null, which previously would have thrown a NullPointerException at `contains`. Either way the test still fails.

For the export helper, I keep the path construction inside it rather than as a field. `main` comes from the base class and may only be ready after setup, so building the `File` on each call is the safer choice. The comment about reading the path directly rather than through the SDK moves into the helper's doc comment, where that choice is actually made. The helper declares `throws Exception`, matching the test methods, so no `IOException` import is needed. The only new import is the static `assertNull`.

Here is how the values change. With nothing saved, the old test reads "" from the file after one export, and `exportAccounts()` returns the same "" from the same call order. After saving a:p:1 and b:q:2, the second export yields "b:q:2#a:p:1#" under both versions. In the DAO test, after `saveUser("u1", "p1")`, `storedPassword("u1")` returns whatever the DAO stored, which must be non-null and must not contain "p1". After `deleteUser("u1")` the same query finds no row and returns null, which is the new assertion.

The service test is already two lines of assertions and gains nothing from extraction, so it stays as it is. The tracker test keeps its handler restoration in `finally`. The helpers go at the end of the class, after the last test. The DAO test's closing comment is extended so it still describes what is checked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +37,16 @@
 
 	@Test
 	public void saveUserToSdWritesSavedAccounts() throws Exception {
-		// The export path is the package name under the external storage root, read back directly
-		// rather than through the SDK.
-		File file = new File(Environment.getExternalStorageDirectory(), main.getPackageName() + "/cyuser.txt");
-		CYApi.saveUserToSd(main);
 		// With no saved accounts the export still creates the file, empty; readString would throw
 		// if it were absent.
-		assertEquals("", Files.readString(file.toPath()));
+		assertEquals("", exportAccounts());
 
 		CyPreference preference = new CyPreference(main);
 		preference.saveAccount("a", "p", "1");
 		preference.saveAccount("b", "q", "2");
-		CYApi.saveUserToSd(main);
 		// Each entry is name:password:id followed by #, with the account saved last written first:
 		// b was saved after a, so it leads.
-		assertEquals("b:q:2#a:p:1#", Files.readString(file.toPath()));
+		assertEquals("b:q:2#a:p:1#", exportAccounts());
 	}
 
 	@Test
@@ -77,11 +73,7 @@
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 			assertEquals(List.of(crash), handedOn);
 			// the toast is shown from the looper thread ErrorToastThread starts
-			for (int i = 0; i < 250 && !"程序异常".equals(ShadowToast.getTextOfLatestToast()); i++) {
-				// Polls at most 250 times 20 ms, about 5 s, for the toast to arrive.
-				Thread.sleep(20);
-			}
-			assertEquals("程序异常", ShadowToast.getTextOfLatestToast());
+			assertEquals("程序异常", awaitLatestToast("程序异常"));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
@@ -93,17 +85,46 @@
 		dao.saveUser("u1", "p1");
 		assertTrue(dao.hasUser("u1"));
 		// the password is not kept as it was given
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("userlogin.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-				Cursor c = db.rawQuery("select password from userlogin where username=?", new String[] { "u1" })) {
-			// Reads the column straight from the database file, bypassing the DAO, so the check is
-			// on the stored form.
-			assertTrue(c.moveToNext());
-			assertFalse(c.getString(0).contains("p1"));
-		}
+		String stored = storedPassword("u1");
+		assertNotNull(stored);
+		assertFalse(stored.contains("p1"));
 		assertFalse(dao.hasUser("u2"));
-		// Deleting the row makes hasUser false again, proving lookup reads the table and not a
-		// cache of earlier saves.
+		// Deleting the row makes hasUser false again and leaves no row in the table, proving
+		// lookup reads the table and not a cache of earlier saves.
 		dao.deleteUser("u1");
 		assertFalse(dao.hasUser("u1"));
+		assertNull(storedPassword("u1"));
+	}
+
+	/**
+	 * Runs the account export and reads the file it writes directly rather than through the SDK.
+	 * The export path is the package name under the external storage root.
+	 */
+	private String exportAccounts() throws Exception {
+		CYApi.saveUserToSd(main);
+		File file = new File(Environment.getExternalStorageDirectory(), main.getPackageName() + "/cyuser.txt");
+		return Files.readString(file.toPath());
+	}
+
+	/**
+	 * Polls at most 250 times 20 ms, about 5 s, for the expected toast to arrive, then returns the
+	 * latest toast text so the caller's assertion reports what was actually shown.
+	 */
+	private static String awaitLatestToast(String expected) throws Exception {
+		for (int i = 0; i < 250 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Thread.sleep(20);
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Reads the password column straight from the database file, bypassing the DAO, so checks are
+	 * on the stored form. Returns null when the user has no row.
+	 */
+	private String storedPassword(String username) {
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("userlogin.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor c = db.rawQuery("select password from userlogin where username=?", new String[] { username })) {
+			return c.moveToNext() ? c.getString(0) : null;
+		}
 	}
 }
